The configuration report can record that an attribute has a new value, but not what it was before, so a reader cannot see what was changed. Callers should be able to log a single attribute change with both the previous and new value. Existing logging must stay as it is.

Today logAttribute takes a managed object name, an attribute name and a newValue, and nothing else. A caller that knows the value being replaced has no parameter for it. It must either drop the old value, squeeze both into one string or log the old value as an entry of its own, and each caller would then probably choose its own wording. For a report about configuration changes, the old value is what lets a reader judge or reverse a change.

I want a separate operation, logAttributeChange, that takes the old value next to the new one. Changing logAttribute itself is out, because existing code calls it with three arguments, for instance for the state of an UpgradePackage. The interface also has an implementing class, so a new abstract method would break that class until it is extended. A default method avoids this. It does require the module to compile at Java 8 level or later, which still has to be checked.

The default method can hand the pair to logAttributes, which already takes parallel arrays of names and values. I prefer that to joining the values into text such as "old -> new" and calling logAttribute: joining turns every value into a string too early, and an array value would come out as a type name and hash. Passing the objects on untouched leaves their formatting to the implementation. The new value keeps the plain attribute name, and the old one gets the same name with " (previous)" after it. For UpgradePackage, state, "A" and "B", logAttribute can only be given "B". The new call passes the names "state (previous)" and "state" with the values "A" and "B", in that order.

A null old value, for an attribute that was never set, is passed on as null; how it is printed is probably up to the implementation and worth checking. Equal values are still logged, since the method does not compare them. The comment on logAttribute should say that it records only the new value and point to the alternative. A test should pin down that one call gives exactly one logAttributes call, with the previous entry first and both value objects unchanged.

@@ -103,6 +103,8 @@
     
     /**
      * This method will log an attribute.
+     * Only the new value is recorded, use logAttributeChange to
+     * record the value that it replaces as well.
      * 
      * @param mo
      * @param attribute
@@ -113,6 +115,25 @@
             String mo, 
             String attribute, 
             Object newValue);
+
+    /**
+     * This method will log a changed attribute with both its previous and its new value.
+     * The previous value is logged first, under the attribute name followed by " (previous)".
+     * 
+     * @param mo
+     * @param attribute
+     * @param oldValue - the value before the change
+     * @param newValue - the value after the change
+     */
+    default void logAttributeChange(
+            String mo, 
+            String attribute, 
+            Object oldValue, 
+            Object newValue) {
+        logAttributes(mo, 
+                new String[] { attribute + " (previous)", attribute }, 
+                new Object[] { oldValue, newValue });
+    }
     
     
     /**
